When creating a project or a dossier, the parent picker has a button labelled "Выбрать" that chooses nothing: it just closes the dialog. The choice is made the instant a row is tapped, so a slip on a similar name goes straight into the form, and the list never shows which parent is current.

Let the user mark a row first, see clearly what is marked even while a search hides it, and take it with "Выбрать", which should be unavailable until something is marked. Leaving the dialog any other way, including through a visible cancel button, must keep the previous choice.

The picker splits its work in a confusing way. A tap on a row sets parentId from the row's id and closes the dialog in the same callback, while the confirm button's callback is only picker = false. So the control that reads as "choose" abandons the dialog, and the control that looks like a list entry commits. Nothing in a row compares its id with parentId either, so someone reopening the picker to check the current parent gets a plain list.

The cause is that the dialog has no state of its own for the choice. It holds query and nothing else, so a tap has nowhere to go but the form's parentId. I want a separate candidateId that starts from parentId and belongs to the open dialog. It can sit beside query, inside the picker branch, and get the same lifetime: reopening the picker starts again from whatever the form holds, with no reset code to maintain.

The cheapest alternative is to relabel the button as a close button and keep choosing on tap. That would make the label honest, but a mistaken tap would still replace the parent at once, and for dossiers the rows carry a project name plus a company name, which are easy to confuse. Marking first costs one extra tap and gives a moment to check. I accept that cost, because the parent decides where the new record belongs and choosing it is not a frequent action within one form.

Take a form whose parentId is "c1" and a user who taps the row with id "c2". Under the present lines parentId becomes "c2" and the dialog is gone. Under the new ones candidateId becomes "c2", the row gets a check mark and semi-bold text, and parentId stays "c1" until "Выбрать" is pressed. If the user presses "Отмена" or dismisses the dialog instead, picker turns false and the form still has "c1".

With parentId empty and "Выбрать" pressed straight away, today the dialog closes and the form is no further along. With the new behaviour no option normally matches the empty id, so candidate is null and the button is disabled. I derive candidate by looking candidateId up in parents instead of testing the id for blankness, because a preselected id might match no entry in the list. In that case confirming would hand the form a parent it cannot find, so the button should stay off there too.

Search needs care. The rows come from visibleParents, so a marked row can disappear once the user types something else, and "Выбрать" would then accept an option that is off screen. Clearing the mark whenever the query changes would be surprising, so I keep it and repeat the marked option in a small line between the search field and the list. Looking candidate up in the full parents list, not the filtered one, is what keeps that line and the button working while the row is hidden.

That line should read exactly like the row it refers to, including the company suffix for dossiers. The title expression therefore moves into a small local function used in both places, with the same separator and the same empty fallback for an unknown company. It still reads the name through getString, so an option without a name fails as it does in a row now. The comments about the tap and about how long query lives become untrue or incomplete, so they have to change too.

A test should pin down that tapping a row leaves the form's parent alone, that "Выбрать" then applies the marked id and closes the dialog, and that both cancelling and dismissing keep the earlier parent. It should also check that the button is disabled with nothing marked, that an already chosen parent appears marked on reopening, and that a mark survives a search which filters its row out. Running these for both projects and dossiers covers the two title formats.

@@ -203,14 +203,29 @@
                 Text("Компания: $company", style = MaterialTheme.typography.bodySmall)
             }
             if (picker) {
-                // query lives only while the dialog is in composition, so reopening the picker
-                // starts a fresh search.
+                // query and candidateId live only while the dialog is in composition, so reopening
+                // the picker starts a fresh search with the form's current parent marked.
                 var query by remember { mutableStateOf("") }
+                var candidateId by remember { mutableStateOf(parentId) }
+                // Looked up in the full list, so a search that hides the marked row keeps the mark.
+                val candidate = parents.firstOrNull { it.optString("id") == candidateId }
+                fun optionTitle(option: JSONObject): String {
+                    val companyName =
+                        if (kind == "dossiers") " · " + (companies[option.optString("company_id")]?.optString("name") ?: "") else ""
+                    return option.getString("name") + companyName
+                }
                 AlertDialog(
                     { picker = false },
                     confirmButton = {
-                        TextButton({ picker = false }) { Text("Выбрать", fontWeight = FontWeight.SemiBold) }
+                        // The only place where the marked row reaches the form.
+                        TextButton({
+                            parentId = candidateId
+                            picker = false
+                        }, enabled = candidate != null) {
+                            Text("Выбрать", fontWeight = FontWeight.SemiBold)
+                        }
                     },
+                    dismissButton = { TextButton({ picker = false }) { Text("Отмена") } },
                     title = {
                         Text(if (kind == "projects") "Выберите компанию" else "Выберите проект")
                     },
@@ -219,6 +234,11 @@
                             OutlinedTextField(
                                 query, { query = it },
                                 label = { Text("Поиск") }, singleLine = true
+                            )
+                            // Repeats the marked option, since the search may hide its row.
+                            if (candidate != null) Text(
+                                "Отмечено: " + optionTitle(candidate),
+                                style = MaterialTheme.typography.bodySmall
                             )
                             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                                 // Matches by the option's own name or by the name of its company
@@ -242,16 +262,15 @@
                                     visibleParents,
                                     key = { it.getString("id") }
                                 ) { item ->
-                                    TextButton({
-                                        // Tapping a row is what selects a parent; the dialog's
-                                        // "Выбрать" button only closes it without changing
-                                        // parentId.
-                                        parentId = item.getString("id")
-                                        picker = false
-                                    }) {
-                                        val companyName =
-                                            if (kind == "dossiers") " · " + (companies[item.optString("company_id")]?.optString("name") ?: "") else ""
-                                        Text(item.getString("name") + companyName)
+                                    val itemId = item.getString("id")
+                                    val marked = itemId == candidateId
+                                    // Tapping a row only marks it; parentId changes when the
+                                    // dialog's "Выбрать" button is pressed.
+                                    TextButton({ candidateId = itemId }) {
+                                        Text(
+                                            (if (marked) "✓ " else "") + optionTitle(item),
+                                            fontWeight = if (marked) FontWeight.SemiBold else null
+                                        )
                                     }
                                 }
                             }
